When several room-info pushes arrive inside the throttle window, only the newest one is dispatched. That is fine for sections sent with every dispatch. It loses data for sections a push may leave out: level info, a multi red bag with a current bag, an EvvaNix update and the popularity board effect. If an earlier push carries one of these and the newest does not, receivers never hear about it, and the same happens when a PK update overtakes a waiting push. Receivers should still get the newest value of each such section exactly once, in today's message order, with throttling unchanged.

The throttle in handle works on whole pushes. A push that arrives within throttleMillis of the last dispatch goes into pendingMessage, and the next throttled push overwrites it. The comment on pendingMessage says outright that earlier pushes in the same window are never dispatched. This is the right behaviour for a section that every dispatched push posts, because the newest value replaces the older one anyway.

It is the wrong behaviour for a section that is posted only under a condition. Four of them are affected. The level message with code -14 needs hasLevelInfo(), the multi red bag message with code -33 needs hasCurrentBagInfo(), the EvvaNix message with code -20 needs update to be set, and the popularity board message with code -21 needs hasPopularityBoardEffect(). For these, a push without the section means that nothing is posted. It does not mean that the earlier value is withdrawn.

The rule I want is simple to state: after a burst, each receiver should end up with the same last value that it would have if every push had been dispatched at once. Sections that are always posted already satisfy this, because the newest push wins. The four conditional sections do not, because the newest push can be silent about something that an overwritten push announced.

Take the 200 ms window used in handle's own worked example, with the last dispatch at 1000. Push A arrives at 1050 with an EvvaNix section whose update flag is true, and push B arrives at 1100 with update false. Today B overwrites A, the flush near the end of the window dispatches B, and dispatchEvvaNix posts nothing because its update check fails. With the new code, A's section is kept when A arrives and B does not replace it, so the same flush posts one message with code -20 that is built from A.

The second route to the same loss is a PK update. PK updates skip the window, and the branch that dispatches sets pendingMessage to null, which the comment there describes as dropping any older throttled push. Suppose a held push carries a popularity board effect with rank 3, and a PK update without a board arrives next. Today rank 3 disappears. With the new code, the PK push is dispatched immediately as before, and the message with code -21 and rank 3 goes out in that same pass.

One alternative is to let these sections skip the window, as PK updates do. I reject it because it weakens the throttle: a burst of pushes that all carry level info would then be dispatched in full, including the guest list and every other section. Queuing all throttled pushes and replaying them has the same cost, only later.

Another alternative is to merge the held protobuf message into the newer one. The generic protobuf merge appends repeated fields, so singersList and adminIdsList would hold entries from both pushes. It may also let an older value survive where the newer push has a default, such as a false screenOpen. Those sections must come from the newest push alone, so a generic merge does not fit.

So I keep the four sections separately, in a small private class called HeldSections with one collect function. For each section, collect applies the same condition that guards posting today and overwrites the stored value only when the condition holds. Because the condition is checked when a section is collected, dispatchEvvaNix and dispatchMultiRedBag no longer need their own checks, and handle calls a dispatcher only when something is stored.

I call collect right after the queued flush is cancelled and before the window is checked. That way a push that is about to be held back and a push that goes straight through take the same path. The flush probably passes the stored push to handle again, in which case that push is collected twice. This is harmless, because it is the newest push and overwrites its own values with equal ones.

When a push passes, I move the collected sections into a local variable and put an empty HeldSections in the field before anything is posted. This gives the exactly-once property: a value that has been dispatched cannot show up again in a later window. It also means that a receiver which triggers another push while messages are being posted does not see half-consumed state. The existing code already clears pendingMessage before it dispatches, so this follows the same pattern.

Some cases need care. An EvvaNix update without info posts a model holding null today, and it has to replace an earlier update that had info, so collect tests only the update flag and not hasEvvaNixInfo(). A multi red bag section that has opened bags but no current bag posts nothing today, so it must not replace a stored section that has a current bag. The activity map stays outside HeldSections, because its message is posted for an empty map too and the newest map is therefore the right one. PK info needs no slot, because a PK update is never held back.

Message order should not move. The level message currently closes dispatchRoomInfo, after the messages with codes -2 and -9. Its posting becomes dispatchLevelInfo, called directly after dispatchRoomInfo, so it still comes before the singing message. The other three calls stay at their present positions in the sequence. RoomPushDispatcher creates HandledPushObserver without arguments and calls handle(roomPushMsg), and neither the constructor nor that signature changes. What receivers can notice is that messages which used to be lost now arrive.

One point still has to be checked: whether the same handler instance lives on when the user switches rooms. If it does, a section collected from the old room could go out with the first dispatch for the new one. A pending push probably carries the same risk today, and the exposure lasts at most one throttle window, so I leave it alone here.

A test should pin down the burst case with A and B, once for each of the four sections, and the case of a PK update overtaking a held push. It should also check that a newer value beats an older one, that an EvvaNix update without info beats an earlier one with info, and that opened bags without a current bag neither post nor displace anything. Finally, a second dispatch after the burst, from a push without optional sections, must post none of the codes -14, -33, -20 and -21.

@@ -5,8 +5,10 @@
  * their dispatch at the same time. A push that arrives within throttleMillis of the last dispatch
  * is not sent; it is stored in pendingMessage and a single delayed flush is queued on the main
  * handler. A burst therefore collapses to its latest message, while PK updates skip the window.
- * Once a push passes, the timestamp is reset, the pending slot is cleared, and the section
- * dispatchers run in a fixed order.
+ * Sections that a push may leave out (level, multi red bag, EvvaNix, popularity board) are kept
+ * apart in heldSections: the newest of each survives the burst, so a later push that lacks one
+ * does not erase it. Once a push passes, the timestamp is reset, the pending slot and the held
+ * sections are cleared, and the section dispatchers run in a fixed order.
  */
 package app.room.push
 
@@ -72,10 +74,56 @@
     private val throttleMillis: Long = if (ServiceLocator.get(AppFeatureApi::class.java).isLowDevice()
         || IxreNixManager.getInstance().isHost() || IxreNixManager.getInstance().isKicked()) 500 else 200
     /**
-     * Holds only the newest throttled push; each new throttled push overwrites it, so earlier ones
-     * in the same window are never dispatched.
+     * Holds only the newest throttled push; each new throttled push overwrites it, so of the
+     * earlier ones in the same window only the parts kept in heldSections are dispatched.
      */
     private var pendingMessage: RoomPushMsg? = null
+    /**
+     * Optional sections seen since the last dispatch; replaced by an empty holder on each dispatch.
+     */
+    private var heldSections = HeldSections()
+
+    /**
+     * The newest copy of every section that a push may leave out. A missing section means "no
+     * news", not "removed", so it never replaces one that an earlier push carried. PK info needs no
+     * slot here, because a PK update is never held back.
+     */
+    private class HeldSections {
+        var levelInfo: RoomLevelInfoMessageModel? = null
+            private set
+        var multiRedBagInfo: MultiRedBagInfo? = null
+            private set
+        var evvaNixInfo: RoomEvvaNixInfoOptional? = null
+            private set
+        var popularityBoardEffect: PopularityBoardEffect? = null
+            private set
+
+        /**
+         * Overwrites only the sections that roomInfo really carries. Collecting the same push twice
+         * has no further effect.
+         */
+        fun collect(roomInfo: RoomInfo) {
+            if (roomInfo.hasLevelInfo()) {
+                levelInfo = RoomLevelInfoMessageModel(
+                    roomInfo.levelInfo.level,
+                    roomInfo.levelInfo.iconType
+                )
+            }
+            // Opened bags without a current bag are never posted, so they must not displace a
+            // section that has one.
+            if (roomInfo.multiRedBagInfo.hasCurrentBagInfo()) {
+                multiRedBagInfo = roomInfo.multiRedBagInfo
+            }
+            // An update without info counts as well: it has to replace an earlier one with info.
+            if (roomInfo.evvaNixInfoOptional.update) {
+                evvaNixInfo = roomInfo.evvaNixInfoOptional
+            }
+            if (roomInfo.hasPopularityBoardEffect()) {
+                popularityBoardEffect = roomInfo.popularityBoardEffect
+            }
+        }
+    }
+
     /**
      * Starts at zero, so the first push's elapsed time is the whole epoch time and it is never
      * throttled.
@@ -104,6 +152,10 @@
         // Cancels the previously queued flush first, so at most one flush is ever pending, and it
         // always carries the latest message.
         getMainHandler().removeCallbacks(deferredFlush)
+
+        // Runs before the window check, so a push that is about to be held back still leaves its
+        // optional sections behind for the next dispatch.
+        heldSections.collect(roomInfo)
 
         // Example with a 200 ms window: last dispatch at 1000, push at 1150 gives elapsed 150, so
         // the push is stored and the flush is delayed 50 ms, landing near 1200.
@@ -122,9 +174,13 @@
         // the next window.
         lastUpdateMillis = System.currentTimeMillis()
         // Clearing here drops any older throttled push, because the cancelled flush above was its
-        // only route to dispatch.
+        // only route to dispatch. Its optional sections live on in the local sections, which are
+        // taken out of the field before posting so that none of them is dispatched twice.
         pendingMessage = null
+        val sections = heldSections
+        heldSections = HeldSections()
         dispatchRoomInfo(roomInfo)
+        sections.levelInfo?.let { dispatchLevelInfo(it) }
         dispatchSinging(roomInfo.singing)
         dispatchGuestList(
             roomInfo.owner,
@@ -144,12 +200,12 @@
         dispatchVote(roomInfo.voteInfo)
         dispatchPkInfo(roomInfo.pkInfoOptional)
         dispatchRedBag(roomInfo.redBagInfo)
-        dispatchMultiRedBag(roomInfo.multiRedBagInfo)
+        sections.multiRedBagInfo?.let { dispatchMultiRedBag(it) }
         dispatchPlayingInfo(roomInfo.playingInfo)
-        dispatchEvvaNix(roomInfo.evvaNixInfoOptional)
-        // Popularity board and activity messages are posted only when present; every other section
-        // is posted on each dispatched push.
-        if (roomInfo.hasPopularityBoardEffect()) dispatchPopularityBoard(roomInfo.popularityBoardEffect)
+        sections.evvaNixInfo?.let { dispatchEvvaNix(it) }
+        sections.popularityBoardEffect?.let { dispatchPopularityBoard(it) }
+        // Activities always come from the push being dispatched, because an empty map is posted
+        // too and so replaces whatever an earlier push carried.
         if (roomInfo.activityInfoMap != null) dispatchActivities(roomInfo.activityInfoMap)
     }
 
@@ -166,19 +222,18 @@
     }
 
     /**
-     * Nothing is posted unless update is set; an update without info posts a model holding null.
+     * Called only for sections with update set, because HeldSections keeps no others; an update
+     * without info posts a model holding null.
      */
     private fun dispatchEvvaNix(evvaNixInfo: RoomEvvaNixInfoOptional) {
-        if (evvaNixInfo.update) {
-            MessageBus.postMessage(
-                -20,
-                if (evvaNixInfo.hasEvvaNixInfo()) {
-                    EvvaNixInfoMessageModel(ProtoModelMapper.toEvvaNixInfo(evvaNixInfo.evvaNixInfo))
-                } else {
-                    EvvaNixInfoMessageModel(null)
-                }
-            )
-        }
+        MessageBus.postMessage(
+            -20,
+            if (evvaNixInfo.hasEvvaNixInfo()) {
+                EvvaNixInfoMessageModel(ProtoModelMapper.toEvvaNixInfo(evvaNixInfo.evvaNixInfo))
+            } else {
+                EvvaNixInfoMessageModel(null)
+            }
+        )
     }
 
     private fun dispatchPopularityBoard(effect: PopularityBoardEffect) {
@@ -194,29 +249,24 @@
     }
 
     /**
-     * Opened bags are collected first but are posted only together with a current bag; with no
-     * current bag, nothing is posted, even if opened bags exist.
+     * Called only for sections with a current bag, because HeldSections keeps no others; the
+     * opened bags of the same push travel along with it.
      */
     private fun dispatchMultiRedBag(multiRedBagInfo: MultiRedBagInfo) {
-        val dataModel = ArrayList<RoomRedBagInfo>()
-        if (multiRedBagInfo.openedBagInfosCount > 0) {
-            for (i in multiRedBagInfo.openedBagInfosList) {
-                dataModel.add(ProtoModelMapper.toRedBagInfo(i))
-            }
-        }
-        if (multiRedBagInfo.hasCurrentBagInfo()) {
-            val roomMultiRedBagInfo = RoomMultiRedBagInfo()
-            roomMultiRedBagInfo.openedBagInfos = dataModel
-            roomMultiRedBagInfo.currentBagInfo = ProtoModelMapper.toRedBagInfo(multiRedBagInfo.currentBagInfo)
-            roomMultiRedBagInfo.runningBagCnt = multiRedBagInfo.runningBagCnt
-            val model = KtvMultiRedBagInfoMessageModel(roomMultiRedBagInfo)
-            // Logs the model as JSON just before it is posted.
-            Logger2.LIVE.log(
-                "IxreNixLogger",
-                ">>><<<**" + KtvMultiRedBagInfoMessageModel::class.java.simpleName + "**\uff1a" + JsonUtils.toJson(model)
-            )
-            MessageBus.postMessage(-33, model)
-        }
+        val openedBags = multiRedBagInfo.openedBagInfosList.mapTo(ArrayList<RoomRedBagInfo>()) {
+            ProtoModelMapper.toRedBagInfo(it)
+        }
+        val roomMultiRedBagInfo = RoomMultiRedBagInfo()
+        roomMultiRedBagInfo.openedBagInfos = openedBags
+        roomMultiRedBagInfo.currentBagInfo = ProtoModelMapper.toRedBagInfo(multiRedBagInfo.currentBagInfo)
+        roomMultiRedBagInfo.runningBagCnt = multiRedBagInfo.runningBagCnt
+        val model = KtvMultiRedBagInfoMessageModel(roomMultiRedBagInfo)
+        // Logs the model as JSON just before it is posted.
+        Logger2.LIVE.log(
+            "IxreNixLogger",
+            ">>><<<**" + KtvMultiRedBagInfoMessageModel::class.java.simpleName + "**\uff1a" + JsonUtils.toJson(model)
+        )
+        MessageBus.postMessage(-33, model)
     }
 
     private fun dispatchPickMusicsCount(count: Int) {
@@ -358,16 +408,13 @@
                 roomInfo.weekTopSenderAvatar
             )
         )
-        // The level message is posted only when the push carries level info.
-        if (roomInfo.hasLevelInfo()) {
-            MessageBus.postMessage(
-                -14,
-                RoomLevelInfoMessageModel(
-                    roomInfo.levelInfo.level,
-                    roomInfo.levelInfo.iconType
-                )
-            )
-        }
+    }
+
+    /**
+     * Called only when this push, or one held back since the last dispatch, carries level info.
+     */
+    private fun dispatchLevelInfo(levelInfo: RoomLevelInfoMessageModel) {
+        MessageBus.postMessage(-14, levelInfo)
     }
 
     /**
